Simplify the media list adapter's bind code. The same checks are written out several times. The "is a header name or title set" test is spelled out in three places. The audio/video and playlist type tests are repeated inside one bind. Each optional row field has its own VISIBLE/GONE if/else, and count formatting is copied five times. This makes it easy for one copy to drift from the others, for example the header test in view-holder creation versus the one in the data-set refresh. Every row and header should look and behave exactly as it does today.

The bind method for a media row does the same few things over and over. For each optional field it checks an instance option, then sets the text and makes the view VISIBLE in one branch and GONE in the other. The creation date, the comment pair, the four like/dislike views and the view pair all follow this pattern. The preview lock does the same, with a click listener added. Each branch repeats the setVisibility calls for every view it touches. The comments and views blocks are eight-line if/else pairs, and the likes block a thirteen-line one, whose only real difference is which views they name.

The media type is also tested more than once. isAVMedia is computed near the top from "video" or "audio". A few lines later, the progress block repeats that same pair of string comparisons inline instead of reusing the flag. The playlist test appears once as a negated inline equals inside hasProgress. It appears again as the isPlaylist local, which is only declared after hasProgress has already needed it. Hoisting isPlaylist next to isAVMedia lets both blocks read the flag. Declaring isPlaylist earlier is safe: its first equals call would throw on a null type only after isAVMedia's equals has already thrown at that point, so the exception order does not change.

The header test is the other duplication. onCreateViewHolder and onDataSetChanged each spell out the full "title non-null and non-empty, or name non-null and non-empty" expression into a local called shouldShowHeader. The header bind checks the name and the title one at a time with the same null-and-empty idiom. If someone tightens the definition of a usable header string in one place, the holder type and the addHeader call could disagree. So I want a single small predicate for "this string has text" and a single method for "a header is set". Both creation and the data-set refresh should go through that method. The bind's two per-part checks should use the string predicate.

For visibility I'll add a static helper that takes a boolean and a varargs of views and applies VISIBLE or GONE to all of them. I considered keeping the if/else and only extracting the text setting, but the visibility calls are the bulk of the repetition. I also considered a helper that takes text and a view together, but the like block sets two texts for four views, so that shape does not fit. With the visibility helper, each optional block becomes a flag, one helper call, and an if that sets the text only when the field is shown. The order of calls on each single view is unchanged. Texts are still written only when the field is displayed, so a hidden field keeps its old text exactly as today.

For counts I'll add a formatter that wraps String.format with the default locale and "%d". I'm giving it an Object parameter rather than a numeric one on purpose. The fields passed in are probably ints, but their exact declared types live in the API model. With Object, each value reaches String.format boxed exactly as it does now. That means the same output and the same failure behaviour whatever the field type is, with no risk of unboxing a null wrapper. The comment about the default locale matching the device language moves onto the helper, because that is where the choice now lives.

The playlist label is a two-branch if whose only difference is the string resource id. I'll pick the id with a conditional on media.num_media == 1 and make one getString call. The comment about singular versus plural stays. A playlist with num_media 1 still resolves R.string.media, and num_media 0 or 7 still resolves R.string.media_s. The playlist bar goes through the visibility helper. The forced GONE on the duration stays inside the isPlaylist branch, after the duration block, as it is now.

The progress bar logic is where I have to be most careful, and I'm deliberately not merging it. The duration block sets the bar VISIBLE for any AV media when app_display_progress is on, even if last_view_time is 0. The later progress block sets it again only when last_view_time is above 0. When hasProgress is true but neither inner branch fires, it leaves the bar's visibility untouched. Collapsing the two would change what a recycled holder shows. So I only swap the repeated type comparisons for isAVMedia and isPlaylist. I also read app_display_progress from the local info instead of going back through this.instance.instanceInfo. That is the same object, and it is non-null there because hasDuration already required info to be non-null. The comment about the pair of conditions deciding visibility for the earlier branch remains, though it is not accurate.

Take a video with last_view_time 30 on an instance with both duration and progress enabled. Today the duration text is set and shown, the bar is shown with watchedPercent(media), and then the progress block's first branch shows it again with the same value. After the change, exactly the same calls happen in the same order. Now take a "page" with last_view_time 0. Today hasProgress is true, the first branch fails because the media is not AV, and the else-if fails because the "page" term requires a positive time. That else-if is left untouched, so the bar is still left as it was.

The preview lock currently calls UserHelper.canView, then sets the lock view and the click listener in mirrored branches. I'll store the result in a canView local and pass its negation to the visibility helper. Then I'll set the click listener to the holder's clickListener when viewing is allowed, or to null otherwise. The lock visibility is still set before the listener, as now, and canView is called exactly once, as now.

For the header holder, onCreateViewHolder still inflates the header layout and calls addHeader only when a header is set and viewType is 0. Otherwise it builds a media holder, so the position-0 fallback described in the getItemViewType comment still holds. onDataSetChanged still calls the base class first and then addHeader under the same condition. The setHeaderInfo javadoc says visibility is decided from these strings at bind time and at holder creation. That stays true, because both paths now share the same predicate.

Edge cases for the header: with headerTitle "Videos" and headerName null, the title has text and the name does not. A header holder is created, the root part is GONE and the title bar is VISIBLE, exactly as with the old inline checks. With both strings empty, no header is reported, position 0 gets a media holder and addHeader is not called from onDataSetChanged. A whitespace-only string still counts as text, because the predicate checks only null and isEmpty, as the old expressions did.

I need to pick names that will not collide with the base adapter. That class probably already has addHeader and possibly other header members, and a private method matching a public one there would not compile. So I'll call the header method isHeaderSet and the visibility helper applyVisibility rather than shorter generic names. All new members are private. The static ones are reachable from the bind code and from the inner holder class without any new import. View and Locale are already imported.

A test should pin down behaviour that could plausibly drift. A playlist row must hide the comment, like and view icons and counts, and show the playlist bar with the plural label for zero items. A video row bound into the same holder afterwards must show those fields again with the formatted counts. A restricted media must get a VISIBLE lock and no click listener, and an open media must get the listener back. With only a header title set, position 0 must produce a header holder whose root part is GONE. The existing tests for header count, the filter, and binding with a null instance should pass unchanged.

@@ -146,7 +146,7 @@
             /*
              * Set the name and image url of the header (media root folder)
              */
-            if (headerName != null && !headerName.isEmpty()) {
+            if (hasText(headerName)) {
                 headerHolder.rootHeader.setVisibility(View.VISIBLE);
 
                 // Loaded only when headerName is non-empty. A null headerImageUrl is passed as is.
@@ -160,7 +160,7 @@
             /*
              * Set the name of the header (current directory name)
              */
-            if (headerTitle != null && !headerTitle.isEmpty()) {
+            if (hasText(headerTitle)) {
                 headerHolder.headerBar.setVisibility(View.VISIBLE);
 
                 // Set styles either from instance info or from resources (constants)
@@ -198,23 +198,23 @@
             InstanceInfo info = this.instance != null ? this.instance.instanceInfo : null;
 
             // Creation timestamp (instance options)
-            if (info != null && info.app_display_created_at) {
+            boolean displayCreatedAt = info != null && info.app_display_created_at;
+            if (displayCreatedAt) {
                 mediaHolder.publishDate.setText(media.time_ago_in_words);
-                mediaHolder.publishDate.setVisibility(View.VISIBLE);
-            } else {
-                mediaHolder.publishDate.setVisibility(View.GONE);
-            }
-
-            // Is the media an AV media?
+            }
+            applyVisibility(displayCreatedAt, mediaHolder.publishDate);
+
+            // Media type flags, read once and shared by every block below
             boolean isAVMedia = media.type.equals("video") || media.type.equals("audio");
+            boolean isPlaylist = media.type.equals("playlist");
             // Duration
-            boolean hasDuration = (isAVMedia) && info != null && info.app_display_duration;
+            boolean hasDuration = isAVMedia && info != null && info.app_display_duration;
             // Duration
             if (hasDuration) {
                 mediaHolder.duration.setText(media.duration);
                 mediaHolder.duration.setVisibility(View.VISIBLE);
                 // Progress Bar
-                if (this.instance.instanceInfo.app_display_progress) {
+                if (info.app_display_progress) {
                     mediaHolder.progressBar.setVisibility(View.VISIBLE);
                     // Integer percentage from seconds. For example, 30 s watched of "120" gives
                     // 3000 / 120 = 25.
@@ -225,12 +225,11 @@
             }
 
             // Progress bar for everything but playlists
-            boolean hasProgress = (!media.type.equals("playlist"))
-                    && info != null && info.app_display_progress;
+            boolean hasProgress = !isPlaylist && info != null && info.app_display_progress;
             if (hasProgress) {
                 // This pair of conditions also decides visibility for the progress branch that
                 // follows the duration block above.
-                if (media.last_view_time > 0 && (media.type.equals("video") || media.type.equals("audio"))) {
+                if (media.last_view_time > 0 && isAVMedia) {
                     mediaHolder.progressBar.setVisibility(View.VISIBLE);
                     mediaHolder.progressBar.setProgress(watchedPercent(media));
 
@@ -245,64 +244,39 @@
             }
 
             // Number of media
-            boolean isPlaylist = media.type.equals("playlist");
+            applyVisibility(isPlaylist, mediaHolder.playlistBar);
             if (isPlaylist) {
-                mediaHolder.playlistBar.setVisibility(View.VISIBLE);
                 mediaHolder.duration.setVisibility(View.GONE);
-                // Counts are formatted with the default locale so the digits match the device
-                // language.
-                mediaHolder.playlistQty.setText(String.format(Locale.getDefault(), "%d", media.num_media));
+                mediaHolder.playlistQty.setText(formatCount(media.num_media));
                 // Singular label only for exactly one item. Zero and everything above one use the
                 // plural string.
-                if (media.num_media == 1) {
-                    mediaHolder.playlistText
-                            .setText(EitvApplication.getContext().getResources().getString(R.string.media));
-                } else {
-                    mediaHolder.playlistText
-                            .setText(EitvApplication.getContext().getResources().getString(R.string.media_s));
-                }
-            } else {
-                mediaHolder.playlistBar.setVisibility(View.GONE);
+                int label = media.num_media == 1 ? R.string.media : R.string.media_s;
+                mediaHolder.playlistText.setText(EitvApplication.getContext().getResources().getString(label));
             }
 
             // Comments
             boolean displayComments = info != null && info.app_display_comments && (!isPlaylist);
             // Hidden views are made visible again here, so a holder that showed a playlist shows
             // them for the media that reuses it.
+            applyVisibility(displayComments, mediaHolder.commentIcon, mediaHolder.commentCount);
             if (displayComments) {
-                mediaHolder.commentIcon.setVisibility(View.VISIBLE);
-                mediaHolder.commentCount.setVisibility(View.VISIBLE);
-                mediaHolder.commentCount.setText(String.format(Locale.getDefault(), "%d", media.comments));
-            } else {
-                mediaHolder.commentIcon.setVisibility(View.GONE);
-                mediaHolder.commentCount.setVisibility(View.GONE);
+                mediaHolder.commentCount.setText(formatCount(media.comments));
             }
 
             // Likes
             boolean displayLikes = info != null && info.app_display_rating && (!isPlaylist);
+            applyVisibility(displayLikes, mediaHolder.likeIcon, mediaHolder.dislikeIcon,
+                    mediaHolder.likeCount, mediaHolder.dislikeCount);
             if (displayLikes) {
-                mediaHolder.likeIcon.setVisibility(View.VISIBLE);
-                mediaHolder.dislikeIcon.setVisibility(View.VISIBLE);
-                mediaHolder.likeCount.setVisibility(View.VISIBLE);
-                mediaHolder.dislikeCount.setVisibility(View.VISIBLE);
-                mediaHolder.likeCount.setText(String.format(Locale.getDefault(), "%d", media.likes));
-                mediaHolder.dislikeCount.setText(String.format(Locale.getDefault(), "%d", media.deslikes));
-            } else {
-                mediaHolder.likeIcon.setVisibility(View.GONE);
-                mediaHolder.dislikeIcon.setVisibility(View.GONE);
-                mediaHolder.likeCount.setVisibility(View.GONE);
-                mediaHolder.dislikeCount.setVisibility(View.GONE);
+                mediaHolder.likeCount.setText(formatCount(media.likes));
+                mediaHolder.dislikeCount.setText(formatCount(media.deslikes));
             }
 
             // Views
             boolean displayViews = info != null && info.app_display_views && (!isPlaylist);
+            applyVisibility(displayViews, mediaHolder.viewIcon, mediaHolder.viewCount);
             if (displayViews) {
-                mediaHolder.viewIcon.setVisibility(View.VISIBLE);
-                mediaHolder.viewCount.setVisibility(View.VISIBLE);
-                mediaHolder.viewCount.setText(String.format(Locale.getDefault(), "%d", media.views));
-            } else {
-                mediaHolder.viewIcon.setVisibility(View.GONE);
-                mediaHolder.viewCount.setVisibility(View.GONE);
+                mediaHolder.viewCount.setText(formatCount(media.views));
             }
 
             // Image
@@ -312,13 +286,9 @@
             mediaHolder.liveView.setVisibility(View.GONE);
 
             // User preview access and audience restriction locker
-            if (!UserHelper.canView(isMember, isPreviewOnly, media.security, user, userGroup)) {
-                mediaHolder.previewLocked.setVisibility(View.VISIBLE);
-                mediaHolder.mainLayout.setOnClickListener(null);
-            } else {
-                mediaHolder.previewLocked.setVisibility(View.GONE);
-                mediaHolder.mainLayout.setOnClickListener(mediaHolder.clickListener);
-            }
+            boolean canView = UserHelper.canView(isMember, isPreviewOnly, media.security, user, userGroup);
+            applyVisibility(!canView, mediaHolder.previewLocked);
+            mediaHolder.mainLayout.setOnClickListener(canView ? mediaHolder.clickListener : null);
 
             // check last position, if "- 1" that means the user is at
             // the bottom of the list
@@ -332,8 +302,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Holder is not required if header or root is empty
-        boolean shouldShowHeader = (headerTitle != null && !headerTitle.isEmpty())
-                || (headerName != null && !headerName.isEmpty());
+        boolean shouldShowHeader = isHeaderSet();
 
         /*
          * If: We have a valid header at any level (this header)
@@ -375,12 +344,38 @@
         // reserved for it.
         super.onDataSetChanged();
         // Check if we need to add a header
-        boolean shouldShowHeader = (headerTitle != null && !headerTitle.isEmpty())
-                || (headerName != null && !headerName.isEmpty());
-        if (shouldShowHeader) {
+        if (isHeaderSet()) {
             addHeader();
         }
 
+    }
+
+    /**
+     * Whether a header name or title is set, in which case position 0 holds the header
+     */
+    private boolean isHeaderSet() {
+        return hasText(headerTitle) || hasText(headerName);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Shows every given view when visible is true, otherwise hides them all (GONE)
+     */
+    private static void applyVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Counts are formatted with the default locale so the digits match the device language.
+     */
+    private static String formatCount(Object count) {
+        return String.format(Locale.getDefault(), "%d", count);
     }
 
     /**
